When a color code has unsaved edits and the user presses New or goes to the list, the question that appears offers only "Save" and "Do Not Save". Someone who pressed the wrong button cannot back out, and dismissing the question counts as "Do Not Save", so the panel moves on anyway. Please add a "Cancel" choice to both questions that leaves the user on the same color code with the edits still unsaved, and make closing the question window do the same. Wording, title and the two existing answers should keep working as they do.

The panel keeps one piece of state about edits, changeState, which is either CHANGE_DIRTY or CHANGE_NONE. Both onNew and onList look at it before they leave the current Tag, and if it is dirty they put a question to the user through MessageDialogs.askOptions. The two labels passed are "Save" and "Do Not Save", and the only thing either method does with the result is compare it with 0.

That comparison is the cause of the problem. A result of 0 runs saveCode, and every other result falls through to the code that leaves the Tag. The comment in onNew says exactly this: any other answer goes on. So there is no answer that means "I did not want to leave", and if closing the window yields some value other than 0, as it probably does, it is treated as a decision not to save.

Take a user who has changed a field and presses New by accident. Under the present lines, an answer of 1 skips the save, onNew writes the editor contents into the in-memory Tag and carries on to a new one. An answer of -1, the usual Swing value for a closed dialog, takes the same path. The only way to remain is to choose "Save" and have that save fail, which is hardly something to rely on.

With the new lines the same user sees three buttons. An answer of 0 still saves, an answer of 1 still goes on without saving, and both 2 and -1 make onNew return at once. The editor is not read, no new Tag is made, and changeState is still CHANGE_DIRTY, so the next attempt to leave asks again. In onList the same two values return before buildCode overwrites the Tag and before super.onList runs.

The staying path is not a new idea in this class. Both methods already return early when a save is attempted and changeState is still dirty afterwards, since saveCode can stop on empty days, a duplicate or a database error. Cancelling needs the same result for a different reason, so I can reuse that outcome and need no further state or an extra flag.

I considered handing a third label to MessageDialogs.askOptions. The calls here pass a question, a title and two labels, and I have no grounds for assuming a variant with three exists. Extending that helper would also reach into code that other screens probably share. JOptionPane.showOptionDialog takes any number of labels, belongs to the standard library, and the class already uses JOptionPane, so it fits a change confined to this panel.

The return value of showOptionDialog is the index of the pressed option, or CLOSED_OPTION when the window is dismissed. I therefore keep the labels in one array and name the first two positions with ANSWER_SAVE and ANSWER_DISCARD. "Cancel" needs no constant of its own, because everything that is neither of those two is handled as staying. That turns the risky default around: an unexpected answer now keeps the edits in front of the user and does not move past them.

The two questions differ only in a few words in the middle: "creating a new category" in one and "going to the list view" in the other. Adding the third answer to each copy separately would double the branching and invite the two to drift apart. I would rather have one method, confirmLeave, that takes those words and says whether the caller may go on. The sentence it assembles is the same as today in both cases, including its spacing before the question mark, and the title is unchanged.

I split the asking from the deciding. askAboutUnsavedEdits only shows the dialog and returns the number, while confirmLeave interprets it. The benefit is mostly for tests: a subclass in the same package can override the asking method and return a fixed answer, so the decision can be exercised without a modal window. It has package access, as saveCode has, so nothing new becomes public.

For the dialog's parent I use the editor field. The dialog should sit over the window the user is working in, and the editor is the component holding the edits in question. The edit listeners call markChanged on this panel, so by the time the state is dirty an editor should be on screen. When the state is clean, confirmLeave returns true before any dialog is considered, which matches today's silent pass.

"Save" remains the initially selected button, so pressing Enter leads to the safe answer. Because the dialog now comes straight from JOptionPane, its appearance may differ slightly from what MessageDialogs produces. The question is one long sentence, so the width on a small screen still has to be checked by eye. I leave the sentence alone because its wording is not what this task is about.

A few comments need to follow the behaviour. The header says that onNew and onList stay put if a save leaves the state dirty, and it now has to mention cancelling as well. The comment on saveCode names onNew and onList as the readers of the dirty state after a failure; that check moves into confirmLeave, so the comment should name it. The explanation of the answers moves from onNew to the method that evaluates them.

The methods' signatures stay as they are, and markChanged, which the combo and document listeners and the color swatch label call, keeps its role. Someone using the panel notices three things: the extra button, that closing the question now means staying, and possibly the look of the dialog. Choosing "Do Not Save" still leaves the edits in the in-memory Tag, because onNew and onList read the editor after the question just as before.

A test should pin down the four outcomes of confirmLeave on a dirty panel. Answer 1 returns true; answer 2 and CLOSED_OPTION return false and leave the state dirty; answer 0 returns true only if the save has cleared the state. For onNew it should also check that cancelling leaves the size of codeList unchanged, and that a clean panel never asks at all. For onList, cancelling should leave the Tag's fields untouched, as that return sits ahead of buildCode.

@@ -2,7 +2,8 @@
  * Hosts the Tag editor as the data tab, tracks whether the shown Tag has unsaved edits, and saves
  * it through ColorCodeDao. changeState becomes dirty in markChanged and becomes clean again after
  * showCode, a successful save, onNew or onList; the save button icon follows it. onNew and onList
- * offer to save a dirty Tag first and stay where they are if that save leaves the state dirty.
+ * offer to save a dirty Tag first. They stay where they are, with the state still dirty, if the
+ * user cancels or if that save leaves the state dirty.
  */
 package com.drarara.ui.accounting.colorcode;
 
@@ -33,6 +34,14 @@
      */
     private static final int CHANGE_DIRTY = 0;
     private static final int CHANGE_NONE = -1;
+
+    /**
+     * Buttons of the question about unsaved edits, in the order shown. ANSWER_SAVE and
+     * ANSWER_DISCARD are positions in this array; any other answer means staying on the Tag.
+     */
+    private static final String[] LEAVE_OPTIONS = {"Save", "Do Not Save", "Cancel"};
+    private static final int ANSWER_SAVE = 0;
+    private static final int ANSWER_DISCARD = 1;
 
     private ColorCodeEditor editor;
     private JButton saveButton;
@@ -98,19 +107,10 @@
     }
 
     public void onNew(ActionEvent e) {
-        // An answer of 0 saves first; any other answer goes on, and the edits then remain only in
-        // the in-memory Tag.
-        if (changeState == CHANGE_DIRTY) {
-            if (MessageDialogs.askOptions("Would you like save this Accounting Color Code before creating a new category ? If you do not save this data will be lost",
-                                          "Do you wish to save?", "Save", "Do Not Save") ==
-                    0) {
-                // saveCode can stop without saving (empty days, duplicate, database error); the
-                // edits then stay in the editor.
-                saveCode();
-                if (changeState == CHANGE_DIRTY) {
-                    return;
-                }
-            }
+        // Asked before anything is touched, so that staying leaves the Tag and codeList as they
+        // are.
+        if (!confirmLeave("creating a new category")) {
+            return;
         }
         editor.getCode(); // save locally, whether old item saved or not
         // The new Tag is added to codeList before it is shown, and stays there unless onList later
@@ -123,17 +123,8 @@
     }
 
     public void onList(ActionEvent e) {
-        if (changeState == CHANGE_DIRTY) {
-            if (MessageDialogs.askOptions(
-                    "Would you like save this Accounting Color Code before going to the list view ? If you do not save this data will be lost",
-                    "Do you wish to save?", "Save",
-                    "Do Not Save") ==
-                    0) {
-                saveCode();
-                if (changeState == CHANGE_DIRTY) {
-                    return;
-                }
-            }
+        if (!confirmLeave("going to the list view")) {
+            return;
         }
         // buildCode overwrites the Tag's fields with the editor contents before the blank
         // check.
@@ -148,6 +139,41 @@
         super.onList(e);
     }
 
+    /**
+     * Decides whether the panel may leave the current Tag, asking the user first if it has
+     * unsaved edits. Returns false if the user wants to stay or if the requested save did not
+     * succeed; the edits are then still in the editor and the state is still dirty.
+     */
+    private boolean confirmLeave(String destination) {
+        if (changeState != CHANGE_DIRTY) {
+            return true;
+        }
+        int answer = askAboutUnsavedEdits(destination);
+        if (answer == ANSWER_SAVE) {
+            // saveCode can stop without saving (empty days, duplicate, database error); the
+            // edits then stay in the editor.
+            saveCode();
+            return changeState != CHANGE_DIRTY;
+        }
+        // ANSWER_DISCARD goes on, and the edits then remain only in the in-memory Tag. Cancel and
+        // a closed dialog both mean staying.
+        return answer == ANSWER_DISCARD;
+    }
+
+    /**
+     * Shows the question about unsaved edits. Returns the position of the chosen button in
+     * LEAVE_OPTIONS, or JOptionPane.CLOSED_OPTION if the dialog was closed without a choice.
+     */
+    int askAboutUnsavedEdits(String destination) {
+        String question =
+                "Would you like save this Accounting Color Code before " + destination +
+                " ? If you do not save this data will be lost";
+        return JOptionPane.showOptionDialog(editor, question, "Do you wish to save?",
+                                            JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE, null,
+                                            LEAVE_OPTIONS, LEAVE_OPTIONS[ANSWER_SAVE]);
+    }
+
     public void setCodeList(Vector newCodeList) {
         codeList = newCodeList;
     }
@@ -186,7 +212,7 @@
 
     /**
      * Does nothing unless the state is dirty. Each failure path returns with changeState still
-     * dirty, and onNew and onList use that to tell a failed save from a successful one.
+     * dirty, and confirmLeave uses that to tell a failed save from a successful one.
      */
     void saveCode() {
         if (changeState != CHANGE_DIRTY) {
